The week chart cannot cope with a week whose `maxYAxis` is zero, which is probably what a week without any exercise produces. Grid line positions and bar heights then come from a division by zero and are not usable numbers. Such a week should show an empty chart, with its labels on the zero line and no bars. On any other week, bars must still line up with grid lines of the same value.

The chart turns values into heights in two places, and both divide by `weekWorkOut.maxYAxis` without checking it. The label rows are shifted up by `barAreaHeight` times `label.toFloat() / weekWorkOut.maxYAxis`, and each bar fills `dailyRecord.data / weekWorkOut.maxYAxis` of its slot. When the axis top is zero there is no scale to divide by. I expect this for a week with no workouts, if the axis top is derived from the records. That derivation still has to be checked, but the composable should be able to draw such a week either way.

With `maxYAxis` at 0, a label of 0 gives 0f / 0, which is NaN, so the row gets a NaN offset. A bar with a floating-point `data` of 0.0 also gets NaN, and the existing `coerceIn(0f, 1f)` does not help, because NaN compares false against both bounds and is returned unchanged. Layout then has to round NaN to pixels, which can throw, depending on the Compose version. A positive `data` such as 2.0 gives infinity, which the clamp turns into 1, so the bar fills its whole slot although the axis has no height. If both operands are whole numbers, the division itself throws an `ArithmeticException`.

I want one rule for both places, because labels and bars only line up if they use the same scale. A local `axisFraction` returns the value divided by the axis top when that top is positive, and 0 otherwise. Guarding each expression separately would also work, but the two could drift apart later. Replacing a zero top with 1 would avoid the NaN, but it would invent a scale: a record of 2.0 would still draw a full bar. Returning early would remove the baseline and the tappable slots, and an empty week should keep both.

Under the new rule, a zero axis puts the label 0 at offset zero and gives every bar a height of zero. Several labels would share the baseline; equal labels coincide, while unequal labels on a zero axis would overlap, which means the input is inconsistent. On an axis of 60, a label of 30 still rises by half of `barAreaHeight`, and a `data` of 30.0 still fills half of the slot. The clamp has to stay on the bar side, since it still limits values above the axis top and negative ones.

The bar value is now converted to `Float` before the division, as the label value already is. For floating-point data this makes no visible difference. If `data` and the axis top are both whole numbers, 15 on an axis of 60 becomes 0.25 instead of being truncated to 0, which is what lining up with the grid requires. A test should pin down a zero axis with zero and with positive data, the half-height case, and a value above the top that stops at full height.

@@ -59,12 +59,22 @@
             .fillMaxWidth()
             .height(260.dp)
     ) {
-        // Each label sits on its grid line, at its value's share of the axis top.
+        // Share of the bar area that a value reaches. Labels and bars both go through this, so
+        // they always use the same scale. An axis top of zero leaves nothing to scale against, and
+        // dividing by it would give NaN or infinity. Every value then stays on the zero line.
+        // The result is not clamped, so a value above the axis top gives more than 1.
+        fun axisFraction(value: Float): Float {
+            val axisTop = weekWorkOut.maxYAxis.toFloat()
+            return if (axisTop > 0f) value / axisTop else 0f
+        }
+
+        // Each label sits on its grid line, at its value's share of the axis top. Without a
+        // positive axis top all labels sit on the zero line.
         weekWorkOut.yAxisList.forEach { label ->
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .offset(y = -barAreaHeight * (label.toFloat() / weekWorkOut.maxYAxis)),
+                    .offset(y = -barAreaHeight * axisFraction(label.toFloat())),
                 verticalAlignment = Alignment.Bottom
             ) {
                 BoldText(
@@ -100,13 +110,13 @@
                     contentAlignment = Alignment.BottomCenter
                 ) {
                     // The bar's fraction is clamped to 0..1, so a value above maxYAxis stops at
-                    // the top of the area and a negative one draws nothing.
+                    // the top of the area and a negative one draws nothing. A week whose axis top
+                    // is zero draws no bars either, but its slots stay clickable.
+                    val barFraction = axisFraction(dailyRecord.data.toFloat()).coerceIn(0f, 1f)
                     Box(
                         modifier = Modifier
                             .width(16.dp)
-                            .fillMaxHeight(
-                                (dailyRecord.data / weekWorkOut.maxYAxis).toFloat().coerceIn(0f, 1f)
-                            )
+                            .fillMaxHeight(barFraction)
                             .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                             .background(mainLinear)
                     )
